Subclasses of this Hilt base fragment have no clear moment at which their injected members are ready, and no reliable way to ask whether injection actually happened. The only marker, the public `injected` flag, turns true before injection runs, so it also reads true after a failed injection. Fragments that need to start work from injected dependencies end up overriding the attach callbacks and guessing which overload runs first. I want an overridable callback that runs once, right after injection succeeds, and a query that reports true only once injection has completed. Existing behaviour and the meaning of `injected` must not change.

Today `injectIfNeeded` is the single place where the fragment gets its dependencies. It checks `injected`, sets it to true, and then calls `inject` on the `ActivationVipFragmentInjector` view of the generated component. Both `onAttach(Context)` and `onAttach(Activity)` call it after `attachContextWrapper`, and the flag stops the second call from injecting again. Nothing tells a subclass when this has happened. `ActivationVipFragment` extends this class, so any setup it does with injected presenters or services has to hook the attach callbacks and rely on call order.

That order is awkward to rely on. AndroidX's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`, so injection probably happens inside the Activity overload, before the Context overload's own `injectIfNeeded` call. A subclass that overrides `onAttach(Context)` and touches a field before calling super sees null. The `injected` field cannot help either: it flips before `inject` runs so that a throwing inject is not retried, which means it says "attempted", not "done".

I keep `injected` exactly as it is, because it is public and its early flip is deliberate and documented. Beside it I add a private `injectionCompleted` flag that is set only after `inject` returns normally. A public final `isInjected()` exposes that flag, and a protected no-op `onInjected()` runs immediately after the flag is set, still inside the `if (!injected)` block. Because that block runs once per fragment instance, the hook runs at most once no matter which attach overload arrives first or whether both run.

Other places the code suggests for this are worse. I could hook `onAttach(Context)` after `injectIfNeeded`, but then the hook would fire on every attach and would need its own guard that duplicates `injected`. I could change `injected` to flip after `inject`, but that changes the documented no-retry behaviour and what any outside reader of the field sees. Putting the call right after the `inject` call keeps the "once" guarantee tied to the guard that already exists.

The failure case is worth spelling out. If `inject` throws, `injected` is already true, `injectionCompleted` stays false, and `onInjected` does not run. The exception still propagates out of `onAttach` as it does now, and a later attach does not retry, so `isInjected()` stays false for that instance. The comment above the flag flip has to say that the hook is skipped as well, and the class header must stop suggesting that injection is the last thing that happens on attach. `isInjected()` is final so that subclasses cannot make it report something other than the real state. `onInjected()` is not final, because overriding it is the whole point.

For a concrete example, take a first normal attach. Today it ends with `injected == true`, and a subclass can only infer readiness from being past `super.onAttach`. With the new lines it ends with `injected == true`, `isInjected() == true`, and `onInjected()` called exactly once, during the first of the two overloads to reach `injectIfNeeded`. A re-attach to the same activity passes the `Preconditions.checkState` check, skips the guarded block, and leaves the call count at one. If `inject` throws on the first attach, today's state is `injected == true` with fields unset. New state is `injected == true` and `isInjected() == false`, with `onInjected()` never called.

Nothing else moves. `getContext`, the inflater wrapping, the lazy component manager and the view-model factory are untouched. Callers that extend this class with `ActivationVipBinding` and `UseVipCardPresenter` still compile, because the new members have names the class did not use. I still have to check whether `ActivationVipFragment` already declares an `onInjected` or `isInjected` with a clashing signature. The main-thread attach path probably makes a plain boolean enough, since injection and the query both happen on the UI thread.

A test should attach a subclass that counts `onInjected` calls and assert the count is one after a normal attach. It should also check that `isInjected()` is true inside the hook and afterwards. A second attach to the same activity should leave the count at one. With a component whose `inject` throws, the test should assert that `injected` is true, `isInjected()` is false and the hook count is zero.

@@ -1,7 +1,9 @@
 /*
  * Base class that connects ActivationVipFragment to the Hilt dependency graph. When the fragment
  * attaches, its context is wrapped once in a component-aware ContextWrapper, and the fragment is
- * injected once through the ActivationVipFragmentInjector view of the component. getContext and
+ * injected once through the ActivationVipFragmentInjector view of the component. When that
+ * injection returns normally, onInjected runs once and isInjected starts reporting true, so
+ * subclasses have one place to start work that needs injected members. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so inflated views and default ViewModels resolve
  * through the same component. The component manager is created lazily under a lock and then shared
  * by every caller.
@@ -48,11 +50,24 @@
     public boolean injected = false;
 
     /**
+     * Set only after inject returns normally, unlike injected, which flips before inject runs. Stays
+     * false for good if inject throws.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
      * Hilt 实现：返回生成的组件。
      */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * 注入是否已完成：仅在 inject 正常返回后为 true。
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
     }
 
     /**
@@ -127,10 +142,20 @@
      */
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag flips before inject, so if inject throws, later attaches do not retry it.
+            // The flag flips before inject, so if inject throws, later attaches do not retry it and
+            // onInjected is never called.
             injected = true;
             ((ActivationVipFragmentInjector) generatedComponent()).inject((ActivationVipFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * 注入完成回调：在注入成功后调用且仅调用一次，无论哪个 onAttach 先执行。
+     * 默认不做任何事，子类可重写以使用已注入的成员。
+     */
+    protected void onInjected() {
     }
 
     /**
